When a pocket dimension is not created because a template slot is empty, the password is blank, or the password contains ':', '[' or ']', the menu silently does nothing. The player cannot tell which requirement failed. A rejected attempt should tell the player, on the action bar, the first requirement that is not met, so they can fix it and try again.

The creation gate checks four things in order. Slot 0 must hold something other than the fallback stack's item, and so must slot 1. The password from menu state 0 must not be empty, and it must not contain ':', '[' or ']'. When all of these hold, the templates are consumed and the record is appended. When any of them fails, the `if` simply ends. Nothing is consumed, which is correct, but nothing is reported either. From the player's side, clicking create with a typo in the password looks exactly the same as a broken menu. The forbidden characters are the worst case, because nothing in the menu hints that ':' or brackets are special.

I want an `else` on that validation `if` that works out which condition failed and shows one short message. I only do this when the entity is a `Player`, since that is the only case with anything to show it to. `displayClientMessage` (m_5661_) with the action-bar flag set to true fits a menu interaction better than chat spam. `Component.m_237113_` gives a literal text, which matches the plain English names the procedure already writes into `templateName`. The procedure is probably invoked server-side from `DimensionalDoorwayCreatorGUIMenu`, and in that case the message reaches the client as a normal packet. The only new dependency is the `Component` import.

I considered reporting every failed condition at once, but one message at a time in the same order as the gate reads better on the action bar. Fixing the first problem then reveals the next. The slot checks reuse the gate's ternary expression, minus the Player test the `else` has already made, and the same comparison against `ItemStack.f_41583_.m_41720_()` as the gate, so the explanation can never disagree with the decision. The final `else` can assume the forbidden-character case, because it is the only remaining way for the gate to fail once the slots are filled and the password is non-empty.

This is purely additive. The success path, the stored record format, the z cursor and the ids are untouched. The outer branches also stay as they are: a wrong item in slot 2 and the missing-address case that zeroes the stack both keep their current behaviour. A size template that matches no size branch still passes the gate with size 0, so it gets no message, which is consistent with today. A test should cover each of the four failure messages and show that none appears on a successful creation.

For example, say slot 0 holds the 20x20 template, slot 1 is empty and the password is "abc". Today nothing happens. With the change, nothing is consumed and the action bar reads "Place a biome template in the second slot". With both slots filled and the password "a:b", today is again silent. Afterwards the player sees "The password may not contain ':', '[' or ']'", and both templates stay in their slots.

@@ -13,6 +13,7 @@
 import net.mcreator.pocketdimentions.init.PocketdimentionsModItems;
 import net.mcreator.pocketdimentions.init.PocketdimentionsModMenus;
 import net.mcreator.pocketdimentions.network.PocketdimentionsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -271,6 +272,24 @@
 					// areas do not overlap.
 					PocketdimentionsModVariables.MapVariables.get(world).z = PocketdimentionsModVariables.MapVariables.get(world).z + (size);
 					PocketdimentionsModVariables.MapVariables.get(world).syncData(world);
+				} else if (entity instanceof Player _plr) {
+					// A rejected attempt consumes nothing. The player is told on the action bar
+					// which requirement failed first, in the same order as the check above.
+					String reason;
+					if ((_plr.f_36096_ instanceof PocketdimentionsModMenus.MenuAccessor _mn
+							? _mn.getSlots().get(0).m_7993_()
+							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						reason = "Place a size template in the first slot";
+					} else if ((_plr.f_36096_ instanceof PocketdimentionsModMenus.MenuAccessor _mn
+							? _mn.getSlots().get(1).m_7993_()
+							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						reason = "Place a biome template in the second slot";
+					} else if (password.equals("")) {
+						reason = "Enter a password";
+					} else {
+						reason = "The password may not contain ':', '[' or ']'";
+					}
+					_plr.m_5661_(Component.m_237113_(reason), true);
 				}
 			}
 		} else {
